When a user has permanently denied a permission, the flow offers the app's permission settings page. After the user returns from that page, nothing happens. This is true even if they switched everything on.

The listener never runs. The original tips dialog and the settings prompt both stay on screen, so the user has to find their way back and tap again to continue.

Returning from the settings page with every requested permission granted should close both dialogs and continue the feature at once. Returning without them should leave things as they are so the user can retry.

Today the flow has two stages. checkPermissions shows a tips dialog when the list is not already held, and that dialog's button calls request with the dialog itself as the first argument. request asks the system through XXPermissions. If everything is granted, it dismisses that dialog and runs the listener. If the denial is permanent (never is true), it opens a second tips dialog, and that dialog's button calls XXPermissions.startPermissionActivity(activity) to jump to the app's settings page.

The gap is in that last call. It is fire-and-forget: no callback is attached, so the code never learns when the user comes back or what they changed.

The listener is the only way the caller's feature continues. It is reached only from the onGranted branch of the request callback, or synchronously from checkPermissions when everything is already held. A user who enables the permission in settings and comes back therefore sees the same screen as before.

That screen has the settings prompt on top and the original tips dialog underneath. The settings prompt is opened with openTipsDialogKeptOpen, and the inline comment in request says the passed dialog stays up for another try. To actually reach the feature, the user has to get rid of the settings prompt somehow and tap 去开启 on the tips dialog again. That triggers a fresh request, which now succeeds immediately. It works, but it is clumsy, and it is the weakest point of the whole flow.

XXPermissions already provides the hook for this. startPermissionActivity has an overload that takes the permission list and an OnPermissionPageCallback. That callback reports onGranted when every permission in the list is held on return, and onDenied otherwise. It comes from the library the file already uses, so I only need one extra import from com.hjq.permissions.

I prefer this to any home-grown check, such as re-querying isGranted from an activity lifecycle hook. This file has no access to the caller's lifecycle, and the library's page callback is built for exactly this situation.

I will put the settings jump in a small private static helper placed after the builders. It takes the original tips dialog, the settings prompt, the activity, the permission list and the listener. The onDenied branch of request then only has to call it from the settings prompt's button.

The settings prompt reaches the helper the same way checkPermissions already hands its dialog to request: by casting args[0] to MyDialog. That keeps the convention consistent instead of inventing a second one.

In the helper's onGranted, I dismiss the settings prompt, then the tips dialog, then run the listener if it is not null. This mirrors the order request uses after a normal grant, so anything the listener opens does not end up under a leftover dialog. In onDenied I do nothing. Both dialogs stay up, the settings prompt can send the user back to the page, and the tips dialog still offers a fresh system request. That matches the spirit of the existing partial-grant behaviour, where nothing is closed.

A subtle point is which list goes to the settings page. In onDenied, the callback parameter permissions holds only the denied names, while the outer permission holds the whole requested list. I pass the whole list. The listener's contract is that everything the caller asked for is granted, and in a mixed case some names may have been granted in the system dialog while others were denied permanently. Checking only the denied subset would probably still be correct in practice. Checking the full list, however, guarantees the same condition that isGranted enforces in checkPermissions, and it costs nothing.

An example with camera(), which gives the single name CAMERA. The user has permanently denied it and taps through to settings. Under the present lines, they enable the camera and press back. The settings prompt and the tips dialog are still showing and the listener has not run. Under the new lines, the page callback sees CAMERA granted and calls onGranted, both dialogs are dismissed, and the listener runs once.

A second example uses storage() on a device where Utils.isLargeSdk(Build.VERSION_CODES.R) passes, so the list holds only MANAGE_EXTERNAL_STORAGE. The user opens settings and returns without enabling all-files access. The page callback reports onDenied, and under the new lines nothing changes on screen, just as nothing changes today. The user can tap 去开启 again. For media_image() on a newer device, the full list of two or three names is checked, so turning on only some of them in settings also leads to onDenied and no listener call.

Edge cases. The listener can be null, as checkPermissions and request already allow, so the null check is kept. dialog in request is already dismissed unguarded today, so the helper makes the same assumption about tipsDialog. Dismissing a dialog that is already closed is harmless on Android, so a user who closed a dialog by other means does not break anything. If the user returns from settings several times, each jump comes from one tap on the settings prompt, and each tap registers its own page callback. The listener can therefore only run on a return where everything is granted, and at that point both dialogs are gone, so the button cannot fire again.

Nothing public changes. The signatures of request and checkPermissions and every builder stay as they are, so the existing calls through Tools, QualityFixActivity and TuYaFragment compile and behave as before on every path except the return from settings. Three comments need mending: the header paragraph that describes the flow, the inline note in request claiming its callback is the only place the passed dialog is closed, and the small comment at the jump. A test should pin down three things. After a permanent denial, returning from settings with all names granted closes both dialogs and runs the listener exactly once. Returning with any name still missing runs nothing and closes nothing. The list checked on return is the full requested list, not only the denied subset.

@@ -4,7 +4,9 @@
  * checkPermissions. If everything is already held, checkPermissions runs the listener at once.
  * Otherwise it shows a tips dialog whose button calls request. request asks the system for the
  * permissions, closes that dialog and runs the listener only when all are granted, and offers the
- * app's permission settings page after a permanent denial. Each builder returns a new ArrayList,
+ * app's permission settings page after a permanent denial. Coming back from that page with every
+ * requested permission granted closes both dialogs and runs the listener; coming back without them
+ * leaves both dialogs open for another try. Each builder returns a new ArrayList,
  * so callers may add to it freely.
  */
 package com.syrolor.base_project.tools.permission;
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.syrolor.base_project.dialog.MyDialog;
@@ -45,11 +48,12 @@
      * @param dialog     弹窗对象
      * @param activity   页面环境
      * @param permission 请求的权限集合
-     * @param listener   权限通过回调
+     * @param listener   权限通过回调（从设置页返回且权限全部开启时同样会回调）
      */
     public static void request(MyDialog dialog, Activity activity, List<String> permission, OnCustomListener listener) {
-        // The callback below is the only place the passed dialog is closed. If the user grants
-        // some but not all permissions, neither branch closes it, so it stays on screen for
+        // The passed dialog is closed only when everything is granted: either in the callback
+        // below, or after returning from the settings page through openPermissionSettings. If the
+        // user grants some but not all permissions, nothing closes it, so it stays on screen for
         // another try.
         XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback() {
             @Override
@@ -68,11 +72,12 @@
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
                 // never is true for a permanent denial. Then a second tips dialog is shown, and
-                // its button opens the app's permission settings page through XXPermissions.
+                // its button opens the app's permission settings page through XXPermissions. The
+                // whole requested list is checked again when the user comes back from that page.
                 if (never) {
                     MyDialog.openTipsDialogKeptOpen(activity, "\u8be5\u529f\u80fd\u6240\u9700\u6743\u9650\u5df2\u88ab\u7981\u6b62\u7533\u8bf7\uff0c\u5bfc\u81f4\u8be5\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u5982\u9700\u4f7f\u7528\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u8be6\u60c5\u9875\u9762\u624b\u52a8\u5f00\u542f\u6743\u9650\u518d\u5c1d\u8bd5\u4f7f\u7528\u8be5\u529f\u80fd", "去开启", (Object[] args) -> {
-                        // 跳转到应用权限设置页面
-                        XXPermissions.startPermissionActivity(activity);
+                        // 跳转到应用权限设置页面，返回后重新检查权限
+                        openPermissionSettings(dialog, (MyDialog) args[0], activity, permission, listener);
                     });
                 }
             }
@@ -227,4 +232,34 @@
         permission.add(Permission.ACCESS_COARSE_LOCATION);
         return permission;
     }
+
+    /**
+     * 跳转到应用权限设置页面，并在返回时重新检查权限
+     *
+     * @param tipsDialog     最初的权限提示弹窗
+     * @param settingsDialog 引导前往设置页的弹窗
+     * @param activity       页面环境
+     * @param permission     请求的权限集合
+     * @param listener       权限通过回调
+     */
+    private static void openPermissionSettings(MyDialog tipsDialog, MyDialog settingsDialog, Activity activity, List<String> permission, OnCustomListener listener) {
+        XXPermissions.startPermissionActivity(activity, permission, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // Everything was switched on in settings. Both dialogs are dismissed before the
+                // listener runs, the same order request uses after a normal grant.
+                settingsDialog.dismiss();
+                tipsDialog.dismiss();
+                if (listener != null) {
+                    listener.OnCustom();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                // Still not everything granted: both dialogs stay open so the user can open the
+                // settings page again or retry the system request.
+            }
+        });
+    }
 }
